Every text line in an offer cell (title, credits, price badge and subtitle) repeats the same three calls to set its text, the shared grey colour and a size. The bind code also asks the offer twice whether it is an accumulation offer. Styling is hard to change in one place, and the cells could drift apart. Simplify the bind step so each label is filled in one call, with no visible change.

In `onBindViewHolder`, each label gets the same three calls in the same order. The title gets `setText`, then `setTextColor(Color.parseColor("#ff5b5b5b"))`, then `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F)`. The credits view and the badge follow the same pattern at 12sp, and the subtitle does it at 14sp inside its non-video branch. Four copies of the colour literal are spread across the method. Retinting the grid, or fixing one label's size, means touching every copy and hoping none is missed. The credits branch also calls `offer.getIsOfferForAccumulation()` again, although the method already holds that answer in the local `isAccumulationOffer` and uses it for the icon choice.

I plan to add a small private method on `OfferAdapter` that takes the `TextView`, the text and the size in sp. It performs the same three calls in the same order: text, then colour, then size. Each label then becomes one line. I considered moving the colour into a static field on the outer class, but `Color.parseColor` is not a compile-time constant. That would add a class-initialisation dependency and another place to maintain. With the literal inside the helper, the colour is already written once, which is the goal. I also plan to drop the locals `adTitle`, `creditsView` and `badgeText`, because they only existed to carry the three calls. The subtitle keeps its local because its visibility is toggled on both branches.

The subtitle is the one careful spot. `setVisibility(View.VISIBLE)` still runs before the helper, and the video branch still only sets `View.GONE`. A reused holder therefore keeps behaving as the existing comment says. Passing the text as a `CharSequence` keeps the `setText(CharSequence)` overload. Title, price and description are probably plain strings, so nothing drifts onto the resource-id overload. The credits branch reads `isAccumulationOffer` instead of calling the getter again. It is a plain getter on the same offer within the same bind, so the result is the same.

Take an offer titled "Daily Bonus" with 1500.0 credits, priced "Free", of a non-video type. Under the present lines the title reads "Daily Bonus" in #ff5b5b5b at 14sp. Credits are formatted to "1,500" in an English locale and shown grey at 12sp. The badge reads "Free" grey at 12sp, and the subtitle is made visible and shows the description grey at 14sp. Under the new lines every view receives exactly the same text, colour and size, in the same call order. For a video offer the subtitle is still set to `GONE` and its text is left untouched, as today.

Nothing outside the adapter changes. `setOffers` and `setNumOfColumns` keep their signatures, so the fragment that builds the grid is unaffected. A test should bind one video offer and one non-video offer to the same recycled holder. It should check each label's text, its colour of 0xff5b5b5b and its size in sp, and that the subtitle ends up `VISIBLE` after rebinding from video to non-video.

@@ -144,10 +144,7 @@
 			boolean isAccumulationOffer = offer.getIsOfferForAccumulation();
 
 			// Ad name
-			TextView adTitle = adBannerView.getTitle();
-			adTitle.setText(offer.getTitle());
-			adTitle.setTextColor(Color.parseColor("#ff5b5b5b"));
-			adTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+			styleText(adBannerView.getTitle(), offer.getTitle(), 14.0F);
 
 			ImageLoader.load(adBannerView.getAdView(), offer.getSquareImageUrl(), new ImageLoadListener() {
 
@@ -187,25 +184,18 @@
 			DecimalFormat df = new DecimalFormat();
 			df.setDecimalSeparatorAlwaysShown(false);
 			String credits;
-			if (offer.getIsOfferForAccumulation()) {
+			if (isAccumulationOffer) {
 				credits = df.format(offer.getAccumulationOfferPoints());
 			} else {
 				credits = df.format(offer.getCredits());
 			}
-			TextView creditsView = adBannerView.getName();
-
-			creditsView.setText(credits);
-			creditsView.setTextColor(Color.parseColor("#ff5b5b5b"));
-			creditsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+			styleText(adBannerView.getName(), credits, 12.0F);
 
 			WeltarenAdType adType = offer.getType();
 
 			AssetCache.loadAdTypeImage(getOuter().getContext(), adType, new AdTypeImageListener(this, adBannerView));
 
-			TextView badgeText = adBannerView.getBadgeText();
-			badgeText.setText(offer.getPrice());
-			badgeText.setTextColor(Color.parseColor("#ff5b5b5b"));
-			badgeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+			styleText(adBannerView.getBadgeText(), offer.getPrice(), 12.0F);
 
 			TextView subtitle = adBannerView.getSubtitle();
 			// Holders are reused, so visibility is set on both branches. Otherwise a cell that
@@ -214,9 +204,7 @@
 				subtitle.setVisibility(View.GONE);
 			} else {
 				subtitle.setVisibility(View.VISIBLE);
-				subtitle.setText(offer.getDescription());
-				subtitle.setTextColor(Color.parseColor("#ff5b5b5b"));
-				subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+				styleText(subtitle, offer.getDescription(), 14.0F);
 			}
 			adBannerView.setAdId(offer.getAdId());
 		}
@@ -224,6 +212,13 @@
 		@Override
 		public int getItemCount() {
 			return offers.size();
+		}
+
+		// Every label in a cell shares the same grey; only the text and its size differ.
+		private void styleText(TextView view, CharSequence text, float textSizeSp) {
+			view.setText(text);
+			view.setTextColor(Color.parseColor("#ff5b5b5b"));
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 		}
 
 		private WeltarenStaggeredGridView getOuter() {
